The native action dispatcher has two gaps. The eight timeline and session share ids each build the same share helper in their own case, and so do the two input ids and the two QQ ids. Adding or changing an action means editing many near-identical blocks. Also, callers have no way to ask whether an action id is handled before running it. The only signal is the failure callback from startAction, which fires after the flow has already tried the action. Callers need a side-effect-free static way to check an id, and dispatch that builds each helper in one place per kind.

Today startAction is one switch with a case for every known id. The eight ids from NATIVE_ACTION_SHARE_TEXT_TO_TIMELINE to NATIVE_ACTION_SHARE_MUSIC_TO_SESSION each repeat the same line that builds a NativeActionWeChatShare from mContext, mActivity, mRequires, mOptionals and mListener. Each then calls one share method. The two input cases repeat the NativeActionInputDialog construction and call inputDialog(actionId). The two QQ cases repeat the NativeActionQQShare construction and call shareToQQ(actionId). Anything else lands in the default branch. That branch calls mListener.onNativeActionFailure with the fixed upgrade message and prints any JSONException.

The first weakness is the repetition. The helper construction is written out twelve times where three would do. If the share helper's constructor ever takes another argument, eight lines have to change in step, and missing one gives a case that builds its helper differently from its siblings. The input and QQ pairs already behave identically apart from the id they pass on, and their own comments say so. The duplication adds nothing.

The second weakness is that the set of supported ids lives only inside startAction. A flow gets its id from its scheme, and the task runner probably passes mCurrentActionScheme.getId() straight into startAction. A caller that wants to know beforehand whether this build can run an action cannot find out without triggering it. For an unsupported id it then gets the upgrade failure through its listener. A pure query lets a caller decide earlier, for example by skipping the step or telling the user before any state changes.

I am adding a public static isActionSupported(int) next to the id constants. It is static because it depends only on the id, not on context, maps or listener, so a caller can use it without building a NativeAction. It is a switch with every id that startAction handles as fall-through labels returning true, and false in the default. The subclasses that extend NativeAction inherit it as a static member. That is harmless, because it uses no instance state.

For the dispatch, the eight share cases collapse into fall-through labels that call one private method, startTimelineOrSessionShare(actionId). That method builds mNativeActionWeChatShare once and then switches on the id to call the same share method each old case called. The original short comments stay with their cases so the intent stays readable. The input pair and the QQ pair become fall-through labels over a single body. This is possible because both members of each pair already ran identical code with actionId passed on. The image picker, location, clipboard and save cases stay as they are, since each calls a different method or has no sibling.

I considered turning startAction into a chain of group lookups over id arrays, so that dispatch and isActionSupported read literally the same table. That is the tidiest single source of truth. It means rewriting every case of the switch, and it trades the compiler's duplicate-label check for run-time array scans. Keeping switches keeps the existing shape, and every constant stays a compile-time case label. The price is that isActionSupported and startAction list the ids separately. I will record that pairing in both comments and pin it with a test.

Behaviour for each supported id stays the same. Take startAction(3). Now it builds a NativeActionWeChatShare with the current fields, stores it in mNativeActionWeChatShare, and calls shareImageToTimeLine. Under the new lines, 3 falls through to startTimelineOrSessionShare(3). That builds the same helper from the same fields into the same field, and its inner switch reaches the case for NATIVE_ACTION_SHARE_IMAGE_TO_TIMELINE and calls shareImageToTimeLine. The order of construction and call is unchanged, and so is which field holds the helper afterwards.

Take startAction(16). Now the NATIVE_ACTION_MUSIC_TO_QQ case builds a NativeActionQQShare and calls shareToQQ(16). Under the new lines, 16 falls through from the NATIVE_ACTION_MESSAGE_TO_QQ label into the shared body, which builds the same helper and calls shareToQQ(16). The id passed on is still the real one, so the helper can still tell the message case from the music case. The same reasoning covers inputDialog(11) and inputDialog(12).

Unsupported ids behave as before. startAction(14) matches no label and reaches the default branch, which still sends the same fixed message. isActionSupported(14) now returns false, and so do 0, 17, 18 and any negative or larger value. isActionSupported(11) and isActionSupported(20) return true. The comment above the QQ constants, which lists the skipped ids, and the comment on the default branch both mention the new query.

The inner switch in startTimelineOrSessionShare has a default that does nothing. Only startAction calls the method, and only through the eight share labels, so that branch is unreachable. It exists so the switch is complete, not to handle a real case. Building the helper before the inner switch rather than inside each case is safe for the same reason: every id that reaches the method has a matching share call.

Nothing about the maps or the listener changes. The helpers still receive whatever mRequires and mOptionals hold at the moment startAction runs, and they still report through mListener. checkKeyInMap is untouched, so the subclasses that call it on their own maps behave as before. The protected and public surface only grows, by one static method. Every existing call, including the runner's construction, setRequires, setNativeActionListener and startAction, compiles and behaves as it does today.

One edge is worth stating. isActionSupported says whether there is a helper for the id. It does not say whether that helper will succeed. A supported share id with missing required keys still probably fails inside its helper, and the location or image picker helpers may still be cancelled by the user. The comment on the new method says it does not build or start anything and calls no listener, which keeps that distinction clear.

A test should pin the agreement between the two switches. For every int from, say, -1 through 21, build a NativeAction with a recording listener and call startAction. Assert that the fixed failure message arrives from the default branch exactly when isActionSupported returns false. A second check should confirm that each of the eight share ids still reaches its own share method. Stubbing or spying on the helper would show, for example, that 5 reaches shareTextToSession and 8 reaches shareMusicToSession.

Finally, adding a new native action now has a clear path. Add the constant, add it to isActionSupported, and add a case or a fall-through label in startAction. If the new id belongs to the timeline and session family, add a case in startTimelineOrSessionShare as well. The agreement test then catches an id that is added to only one of the two places.

@@ -49,7 +49,7 @@
 
     /**
      * The ids skip 14, 17 and 18. Those values, like 0 and any other unlisted value, reach the
-     * default branch of startAction and fail.
+     * default branch of startAction and fail, and isActionSupported returns false for them.
      */
     public static final int NATIVE_ACTION_MESSAGE_TO_QQ = 15;//share to qq
     public static final int NATIVE_ACTION_MUSIC_TO_QQ = 16;
@@ -57,6 +57,36 @@
     public static final int NATIVE_ACTION_COPY_TO_CLIPBOARD = 19;//复制到剪贴板
 
     public static final int NATIVE_ACTION_SAVE_IMAGE = 20;//保存图片
+
+    /**
+     * Tells whether startAction has a helper for actionId. It builds and starts nothing and calls
+     * no listener. It lists the same ids as the cases of startAction and must be kept in step with
+     * them. Example: isActionSupported(11) is true and isActionSupported(14) is false.
+     */
+    public static boolean isActionSupported(int actionId) {
+        switch (actionId) {
+            case NATIVE_ACTION_SHARE_TEXT_TO_TIMELINE:
+            case NATIVE_ACTION_SHARE_URL_TO_TIMELINE:
+            case NATIVE_ACTION_SHARE_IMAGE_TO_TIMELINE:
+            case NATIVE_ACTION_SHARE_MUSIC_TO_TIMELINE:
+            case NATIVE_ACTION_SHARE_TEXT_TO_SESSION:
+            case NATIVE_ACTION_SHARE_URL_TO_SESSION:
+            case NATIVE_ACTION_SHARE_IMAGE_TO_SESSION:
+            case NATIVE_ACTION_SHARE_MUSIC_TO_SESSION:
+            case NATIVE_ACTION_TAKE_A_PHOTO:
+            case NATIVE_ACTION_PICK_A_IMAGE:
+            case NATIVE_ACTION_INPUT_TEXT:
+            case NATIVE_ACTION_INPUT_URL:
+            case NATIVE_ACTION_GET_CURRENT_LOCATION:
+            case NATIVE_ACTION_MESSAGE_TO_QQ:
+            case NATIVE_ACTION_MUSIC_TO_QQ:
+            case NATIVE_ACTION_COPY_TO_CLIPBOARD:
+            case NATIVE_ACTION_SAVE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Both maps start empty, so helpers get a non-null map when the setters are never called.
@@ -115,43 +145,16 @@
     public void startAction(int actionId) {
         switch (actionId) {
             case NATIVE_ACTION_SHARE_TEXT_TO_TIMELINE:
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareTextToTimeLine();
-                break;
             case NATIVE_ACTION_SHARE_URL_TO_TIMELINE:
-                //URL
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareURLToTimeLine();
-                break;
             case NATIVE_ACTION_SHARE_IMAGE_TO_TIMELINE:
-                //Image_to_timeline
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareImageToTimeLine();
-                break;
             case NATIVE_ACTION_SHARE_MUSIC_TO_TIMELINE:
-                //音乐
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareMusicToTimeLine();
-                break;
             case NATIVE_ACTION_SHARE_TEXT_TO_SESSION:
-                //文字
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareTextToSession();
-                break;
             case NATIVE_ACTION_SHARE_URL_TO_SESSION:
-                //网页分享
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareURLToSession();
-                break;
             case NATIVE_ACTION_SHARE_IMAGE_TO_SESSION:
-                //分享图片
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareImageToSession();
-                break;
             case NATIVE_ACTION_SHARE_MUSIC_TO_SESSION:
-                //分享音乐
-                mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionWeChatShare.shareMusicToSession();
+                // The eight timeline and session ids share one helper, built once per call, and
+                // the id picks the share method.
+                startTimelineOrSessionShare(actionId);
                 break;
             case NATIVE_ACTION_TAKE_A_PHOTO:
                 //拍照
@@ -164,34 +167,26 @@
                 mNativeActionImagePicker.pickAnImage();
                 break;
             case NATIVE_ACTION_INPUT_TEXT:
-                //输入文字
+            case NATIVE_ACTION_INPUT_URL:
+                //输入文字 / 输入网址
                 mNativeActionInputDialog = new NativeActionInputDialog(mContext, mActivity, mListener);
                 // Both input ids go to the same method, and the id is passed on so that method can
                 // tell the text case from the URL case.
                 mNativeActionInputDialog.inputDialog(actionId);
                 break;
-            case NATIVE_ACTION_INPUT_URL:
-                //输入网址
-                mNativeActionInputDialog = new NativeActionInputDialog(mContext, mActivity, mListener);
-                mNativeActionInputDialog.inputDialog(actionId);
-                break;
             case NATIVE_ACTION_GET_CURRENT_LOCATION:
                 //获取当前地理位置
                 mNativeActionGetLocation = new NativeActionGetLocation(mContext, mActivity, mListener);
                 mNativeActionGetLocation.Located();
                 break;
             case NATIVE_ACTION_MESSAGE_TO_QQ:
-                //QQ转发
+            case NATIVE_ACTION_MUSIC_TO_QQ:
+                //QQ转发 / qq 音乐
                 mNativeActionQQShare = new NativeActionQQShare(mContext, mActivity, mRequires, mOptionals, mListener);
                 // Ids 15 and 16 both call shareToQQ and pass the id along to tell the two cases
                 // apart.
                 mNativeActionQQShare.shareToQQ(actionId);
                 break;
-            case NATIVE_ACTION_MUSIC_TO_QQ:
-                //qq 音乐
-                mNativeActionQQShare = new NativeActionQQShare(mContext, mActivity, mRequires, mOptionals, mListener);
-                mNativeActionQQShare.shareToQQ(actionId);
-                break;
             case NATIVE_ACTION_COPY_TO_CLIPBOARD:
                 //复制到剪贴板
                 mNativeActionClipboard = new NativeActionClipboard(mContext, mActivity, mListener, mRequires);
@@ -202,14 +197,58 @@
                 mNativeActionSaveImage = new NativeActionSaveImage(mContext, mActivity, mListener, mRequires);
                 mNativeActionSaveImage.saveImage();
                 break;
-            // An unknown id fails with a fixed message. A JSONException thrown by the listener is
-            // only printed.
+            // An unknown id, one for which isActionSupported is false, fails with a fixed message.
+            // A JSONException thrown by the listener is only printed.
             default:
                 try {
                     mListener.onNativeActionFailure("「请将云集升级至最新版」");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+        }
+    }
+
+    /**
+     * Builds the share helper from the current context, activity, maps and listener, then calls
+     * the share method for the given timeline or session id. Only startAction calls it, and only
+     * with ids 1 to 8, so the default branch is never reached.
+     */
+    private void startTimelineOrSessionShare(int actionId) {
+        mNativeActionWeChatShare = new NativeActionWeChatShare(mContext, mActivity, mRequires, mOptionals, mListener);
+        switch (actionId) {
+            case NATIVE_ACTION_SHARE_TEXT_TO_TIMELINE:
+                mNativeActionWeChatShare.shareTextToTimeLine();
+                break;
+            case NATIVE_ACTION_SHARE_URL_TO_TIMELINE:
+                //URL
+                mNativeActionWeChatShare.shareURLToTimeLine();
+                break;
+            case NATIVE_ACTION_SHARE_IMAGE_TO_TIMELINE:
+                //Image_to_timeline
+                mNativeActionWeChatShare.shareImageToTimeLine();
+                break;
+            case NATIVE_ACTION_SHARE_MUSIC_TO_TIMELINE:
+                //音乐
+                mNativeActionWeChatShare.shareMusicToTimeLine();
+                break;
+            case NATIVE_ACTION_SHARE_TEXT_TO_SESSION:
+                //文字
+                mNativeActionWeChatShare.shareTextToSession();
+                break;
+            case NATIVE_ACTION_SHARE_URL_TO_SESSION:
+                //网页分享
+                mNativeActionWeChatShare.shareURLToSession();
+                break;
+            case NATIVE_ACTION_SHARE_IMAGE_TO_SESSION:
+                //分享图片
+                mNativeActionWeChatShare.shareImageToSession();
+                break;
+            case NATIVE_ACTION_SHARE_MUSIC_TO_SESSION:
+                //分享音乐
+                mNativeActionWeChatShare.shareMusicToSession();
+                break;
+            default:
+                break;
         }
     }
 
